On the work selfie screen, the main button asks for camera access when it is missing, but the answer leads nowhere. After granting it, the user has to tap the same button again. After refusing, nothing explains why the screen does not move on, and once the system stops asking, the button seems dead.

Granting access should carry on with what the tap was meant to do. A refusal should say that the camera is needed. When the system will no longer ask, offer a way to the app's system settings. An interrupted request should stay silent.

The main button goes through onCloseClicked before it does anything else. Its own comment admits the awkward part: without the camera permission the tap only requests it, and the user has to tap again after granting. The branch on uploaded, which chooses between onFeedbackSent and photoTaker.takePhoto, sits inside that condition, so a tap that ends in a permission request never reaches it.

The answer does arrive in this class. onRequestPermissionsResult receives it, calls super and hands everything to photoTaker, but nothing there looks at CAMERA_REQUEST_CODE, which is the code used for this screen's own request. That is the gap: the screen asks a question and ignores the reply. Granting costs a second tap, and refusing gives no feedback from this screen. Once the system stops asking after refusals, the request comes straight back as denied without any prompt, so the button appears broken to someone trying to start work.

I want the reply handled where it arrives. The branch on uploaded moves into a small private method, uploadOrTakePhoto, which both the click handler and the permission result can call. I considered calling onBtnUploadOrTakePhotoClick again from the result, but that would repeat the permission check and, if the check and the reply ever disagreed, could ask in a loop. I also considered remembering a pending action in a field; it is not needed, because uploaded already says which action the button stands for at that moment.

Take a reply with request code 10 and a single result of PERMISSION_GRANTED, which is 0, while uploaded is false. Under the present lines photoTaker is told and the method ends, with the screen still waiting for a tap. Under the new lines the same reply goes on to uploadOrTakePhoto, which opens the camera. With uploaded true it opens the upload confirmation instead, exactly as a tap with the permission in place does.

Now take the same code with PERMISSION_DENIED, which is -1. Today this class does nothing further with it. From now on shouldShowRequestPermissionRationale decides the response. If it returns true, the system can still ask, so a short toast saying that camera access is needed is enough. If it returns false, another tap would normally lead nowhere, so a dialog offers the app's details page in the system settings. Some Android versions also return false when the very first prompt is dismissed without an answer; the dialog is then a little early but harmless, since it can be cancelled and the next tap asks again.

An interrupted request comes back with empty arrays, so the length of grantResults has to be checked before its first element is read. In that case I stay silent, because the user has refused nothing. Any other request code returns early too, after super and photoTaker have been called as they are today. One thing still has to be checked: photoTaker already receives replies with code 10, and it probably ignores codes that are not its own. If it did react to this one, the camera could open twice.

The dialog uses MultiDialogView in the Alert style, with index 0 as the action that opens settings. I do not resume automatically when the user returns from settings: they may come back without having changed anything, and a camera opening by itself would be surprising. A tap after returning is enough, and the dialog text says to come back and continue. The generated view binding calls onBtnUploadOrTakePhotoClick and onReTakePhotoClick by name, so both stay public with unchanged signatures. The comments on CAMERA_REQUEST_CODE and in the click handler would become untrue, so they are reworded.

A test should pin down the replies for code 10: granted with uploaded false opens the camera once, granted with uploaded true shows the confirmation, denied with a rationale shows only the toast, and denied without one shows the settings dialog. Empty results and a foreign code such as 11 should trigger none of these, while photoTaker is still called each time.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +82,8 @@
     ImageView ivPhoto;
 
     /**
-     * Used only for the camera permission request in onCloseClicked.
+     * Marks the camera permission request made in onCloseClicked, so that
+     * onRequestPermissionsResult can recognise the answer to it.
      */
     private static int CAMERA_REQUEST_CODE = 10;
     /**
@@ -134,6 +137,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         photoTaker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results; that is not a refusal.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadOrTakePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.show("需要相机权限才能继续，请允许后重试");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission: index 0 opens the app's
+     * details page in the system settings, and any other index changes nothing.
+     */
+    private void showCameraSettingsDialog() {
+        new MultiDialogView("cameraPermission", "无法使用相机", "请在系统设置中允许使用相机权限，再返回本页继续。", "取消", null, new String[]{"去设置"}, this, MultiDialogView.Style.Alert, 2, new DialogItemClickListener() {
+            @Override
+            public void onDialogItemClick(Object dialog, int index) {
+                if (index == 0) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        }).setCancelable(true).show();
     }
 
     @Override
@@ -185,14 +215,21 @@
 
     @OnClick
     public void onBtnUploadOrTakePhotoClick() {
-        // Without the camera permission, this only requests it, so after granting the user taps
-        // again to continue.
+        // Without the camera permission, this only requests it; onRequestPermissionsResult
+        // carries on once it is granted.
         if (onCloseClicked()) {
-            if (uploaded) {
-                onFeedbackSent();
-            } else {
-                photoTaker.takePhoto(this);
-            }
+            uploadOrTakePhoto();
+        }
+    }
+
+    /**
+     * Opens the upload confirmation when a photo is ready, otherwise the camera.
+     */
+    private void uploadOrTakePhoto() {
+        if (uploaded) {
+            onFeedbackSent();
+        } else {
+            photoTaker.takePhoto(this);
         }
     }
 
